Handler methods wired by name through ListenerFactory must declare the exact listener signature. A button handler must take a View even when it never looks at it. A list handler must take all four of AdapterView, View, int and long even when only the position matters. Anything shorter fails at the first click with "no method … in …". Handlers should also be found when they take no arguments, and item and select handlers when they take just the position. A handler that declares the full signature should still win, so existing screens behave exactly as before.

Today every listener callback goes through one private `invoke(name, params, args)`. It walks from the handler's class up through its superclasses and asks each for a declared method with exactly the given parameter types. It calls the first one it finds and throws a RuntimeException naming the method and the handler class if none matches. The parameter types are fixed per callback. Click and long click use `(View)`, the three item callbacks use `itemParams()`, which is `(AdapterView, View, int, long)`, and the unselect callback uses `(AdapterView)`. There is no other way for a handler method to be recognised.

That is stricter than handlers need. Many click handlers never touch the view they get. They only save, close or navigate, yet each has to declare an unused `View` parameter or the lookup fails. It is worse for list handlers. Most of them only need the row position, but they must spell out four parameters, two of them generic Android types. A mismatch is not caught when the listener is built. It shows up only at the first click, as a RuntimeException, because the name comes from an annotation-like string set in the base activity.

Here is a concrete case. An activity declares `void onSaveClicked()` and is wired with `clickListener("onSaveClicked")`. Today a tap runs `invoke("onSaveClicked", {View}, v)`. No class in the chain has that signature, so the loop ends and the tap throws "no method onSaveClicked in" followed by the activity's class name. In a second case an activity declares `void onRowPicked(int position)` behind `itemClickListener("onRowPicked")`. A tap on the fourth row looks only for the four-parameter form and fails the same way.

What I want is a short, fixed list of accepted shapes, always tried in the same order. The richest signature comes first, so nothing that resolves today resolves differently. Then comes the position-only form for item-style callbacks, and last a method with no parameters for any callback. If a handler declares more than one of these under the same name, the fuller one wins. Under that rule every existing handler keeps calling the very same method with the very same arguments. The change only turns some of today's "no method" failures into successful calls.

The natural structure separates finding a method from calling it. The present loop does both at once. `getDeclaredMethod`, `setAccessible` and `method.invoke` share one try block, and the only way to say "not found" is to fall out of the loop into the throw. I split it into a `findMethod(name, params)` that walks the hierarchy and returns the method or null, and a `call(method, args)` that makes it accessible and invokes it. `invoke` then asks for the given signature, falls back to no parameters, and throws the unchanged message only when both lookups come back empty. The throw stays in `invoke`, so the message text is exactly what it is today.

Exception wrapping has to stay as it is. Today any exception other than NoSuchMethodException in that try block is wrapped in a RuntimeException. That covers a failed `setAccessible`, an IllegalAccessException and the InvocationTargetException that carries a handler's own failure. `call` keeps that exact catch. `getDeclaredMethod` can also throw a SecurityException, which today is wrapped too. Since it is already a RuntimeException, it would escape unwrapped once the lookup moves out of that block. So `findMethod` catches it separately and wraps it the same way, and a caller sees the same exception types as before.

For the item callbacks I considered adding the `(int)` form as a second fallback inside `invoke`. That would make `invoke` know how to derive a position from an argument list meant for any callback, which is clumsy. Instead the three item callbacks go through a small `invokeItem(name, parent, view, position, id)`. It checks whether the full item signature exists anywhere in the hierarchy. Only if it does not does it look for `(int)` and call that with the position alone. Otherwise it hands over to `invoke` with the full arguments, and `invoke` still applies the no-parameter fallback and the final throw. Checking the full signature first costs a second lookup when it is present. That is a few reflective lookups per tap, which is negligible next to the work a tap usually triggers, and it keeps the precedence plain.

I leave the click, long-click and unselect callbacks alone, because they already go through `invoke` and gain the no-parameter fallback from it. `onNothingSelected` keeps its guard that skips the call when the unselect name is null or blank. So a spinner with no unselect tag still does nothing, and one whose tag names a no-argument method now calls it. I deliberately do not offer a position-only form for click or unselect. Those callbacks have no position, and inventing one would be guessing.

Long clicks need a little care because the result matters. `onLongClick` and `onItemLongClick` return `Boolean.TRUE.equals(...)` of whatever the handler returns. A no-parameter or position-only method declared `void` gives null, so the event is not consumed, exactly as with a full-signature `void` method today. A no-parameter method returning `boolean true` is boxed by reflection and consumes the event as expected. The class comment currently claims click methods take `(View)` and item methods take the four-parameter form. That becomes incomplete, so I extend it to name the shorter forms, the preference order and what a method that returns nothing means for long clicks.

The argument passing needs no casts. `call(byPosition, position)` boxes the int into an Integer in the varargs array, and `Method.invoke` unboxes it for the `int` parameter. `call(method)` with no further arguments passes an empty array, which is what a zero-parameter method expects. The hierarchy walk keeps today's order inside each signature, subclass before superclass. However, the signatures are now tried one at a time across the whole chain. A full-signature method on a base activity therefore beats a no-parameter method of the same name on the subclass. That is the same as today, where the subclass's no-parameter method would simply be ignored.

With the new code the first example resolves: `findMethod("onSaveClicked", {View})` returns null, `findMethod("onSaveClicked", {})` finds the method, and the tap calls it with nothing. In the second example, tapping the fourth row finds no four-parameter `onRowPicked`, finds `onRowPicked(int)`, and calls it with 3. A name that matches none of the shapes still throws "no method … in …" as before.

A test should pin down the precedence and the fallbacks. A handler with both `(View)` and `()` under one name must get the View. An item handler with only `(int)` must receive the position. An item handler with both `(int)` and `()` must get the position. A no-parameter long-click method returning true must consume the event, and a `void` one must not. An unknown name must still raise a RuntimeException with the same message. A handler method that itself throws must still surface as a RuntimeException wrapping the reflective failure.

@@ -8,8 +8,11 @@
 /**
  * Builds view listeners that call a method of the handler (an activity) by name:
  * click and longClick take (View), itemClick, itemLongClick and the select method take
- * (AdapterView, View, int, long), the unselect method takes (AdapterView). Long-click methods
- * answer whether they consumed the event.
+ * (AdapterView, View, int, long), the unselect method takes (AdapterView). Item and select
+ * methods may instead take only the position (int). Any of these methods may also take no
+ * arguments at all; the full signature is preferred when the handler declares several.
+ * Long-click methods answer whether they consumed the event; a method that returns nothing
+ * does not consume it.
  */
 public class ListenerFactory implements View.OnClickListener,
 		View.OnLongClickListener, AdapterView.OnItemClickListener,
@@ -65,17 +68,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		invoke(methodName, itemParams(), parent, view, position, id);
+		invokeItem(methodName, parent, view, position, id);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return Boolean.TRUE.equals(invoke(methodName, itemParams(), parent, view, position, id));
+		return Boolean.TRUE.equals(invokeItem(methodName, parent, view, position, id));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		invoke(methodName, itemParams(), parent, view, position, id);
+		invokeItem(methodName, parent, view, position, id);
 	}
 
 	@Override
@@ -89,19 +92,50 @@
 		return new Class[] { AdapterView.class, View.class, int.class, long.class };
 	}
 
+	private Object invokeItem(String name, AdapterView<?> parent, View view, int position, long id) {
+		// Prefer the full item signature; a handler that only cares about the row may take (int).
+		if (findMethod(name, itemParams()) == null) {
+			Method byPosition = findMethod(name, new Class[] { int.class });
+			if (byPosition != null) {
+				return call(byPosition, position);
+			}
+		}
+		return invoke(name, itemParams(), parent, view, position, id);
+	}
+
 	private Object invoke(String name, Class[] params, Object... args) {
+		Method method = findMethod(name, params);
+		if (method != null) {
+			return call(method, args);
+		}
+		// A handler that does not need the view or row may declare the method without parameters.
+		method = findMethod(name, new Class[0]);
+		if (method != null) {
+			return call(method);
+		}
+		throw new RuntimeException("no method " + name + " in " + handler.getClass().getName());
+	}
+
+	private Method findMethod(String name, Class[] params) {
 		// The method may be declared by the handler's class or one of its superclasses.
 		for (Class type = handler.getClass(); type != null; type = type.getSuperclass()) {
 			try {
-				Method method = type.getDeclaredMethod(name, params);
-				method.setAccessible(true);
-				return method.invoke(handler, args);
+				return type.getDeclaredMethod(name, params);
 			} catch (NoSuchMethodException e) {
 				// look further up
-			} catch (Exception e) {
+			} catch (SecurityException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		throw new RuntimeException("no method " + name + " in " + handler.getClass().getName());
+		return null;
+	}
+
+	private Object call(Method method, Object... args) {
+		try {
+			method.setAccessible(true);
+			return method.invoke(handler, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
